Creating a module always means walking the same path through the menu: open the category, find the entry among all the modules of that package, click it. Most patches are built from a small set of modules used over and over, and the menu forgets each choice as soon as it closes. I want the menu to offer the modules I created last, newest first, in their own category above the package categories. Creating a module again should move it back to the top. The number kept should be small and bounded, and lasting for the session only is fine.

Today the constructor builds one category per entry of RalmeDor.classNames. For each array of full class names it creates a ListObject, gives it the menu's colour, calls adjustSize(true), adds a ModuleEntry per name, and then adds a Category named after the package segment. The category list is fixed once construction ends. Nothing records which modules are actually created. ModuleEntry.mouseClicked asks RalmeDor for the module, places its gui object where the entry was, and closes the menu through removeRemovableTarget. Once that happens the click is forgotten.

The program builds the menu once, into a field with menu = new ModulMenu(). So an instance field that remembers the last choices lives for the whole session. That is all the request needs, and no saved format or setting has to change. I keep the memory in a List<String> of full class names, newest first, capped by a constant of 8.

The recent modules should appear the same way as every other category: a row with an arrow, and a cascade of ModuleEntry rows beside it. Reusing Category and ModuleEntry means hovering still shows the description and clicking still creates the module, with no second code path. The visible API of ListObject here is add, adjustSize, addChild and removeChild, with no way to remove or reorder entries. So I rebuild the recent list whenever it changes instead of editing it in place. To allow that, Category.list can no longer be final. The recent category keeps its own Category object and only swaps the list it cascades to.

The list-building code in the constructor is the part I need twice. I move it into a small helper that takes a String array of full names and returns a filled, coloured, self-sizing ListObject. The constructor loop then calls it with each names array. The recent category calls it with recentNames.toArray(new String[0]). The helper reads the inherited color field. The constructor assigns color before building any list, so the helper sees the right value both during construction and later.

Order matters for placement. ListObject offers only add, which presumably appends. So the recent category has to be added before the loop over RalmeDor.classNames to sit on top. It starts with an empty list, built from an empty array.

An empty category is the edge case the current code never had, since every array in classNames gives at least one entry (names[0] is read unconditionally). Before anything is created, hovering "recent" would open an empty cascade. I add a hasEntries check to Category. It is true for every category except recentCategory while recentNames is empty. When it is false, render skips the arrow, so the row does not promise a cascade. mouseOver then hides whatever category was open instead of showing an empty list.

Hiding needs show to accept null. Today show(list) compares against shown, removes the old list and the description, stores the new one and calls addChild(list). With null it would call addChild(null). removedFromDisplay already calls removeChild(shown) while shown may be null, so removeChild tolerates null. For addChild I guard explicitly and only add a non-null list. hitTest already checks shown != null before testing it, so shown == null after hovering the empty recent row keeps hit testing correct.

Recording happens in ModuleEntry.mouseClicked, after the menu is closed. A remember method removes the full name from recentNames if it is there, inserts it at index 0, and drops entries from the end while the size exceeds the cap. It then gives recentCategory a freshly built list. Because the menu has just been removed, removedFromDisplay has already taken the old shown list off and set shown to null. Swapping the list object therefore never leaves a stale child attached. Even if the order of those callbacks differs, shown still points at the old object, and the next removeChild(shown) detaches that exact object. The next hover on "recent" positions and shows the new list.

Clicking an entry inside the recent cascade goes through the same mouseClicked. It creates the module and moves it back to the front, which is what "creating it again moves it to the top" asks for. The check for duplicates compares full class names, not the short display text. Two modules with the same simple name in different packages are therefore kept apart, just as the package categories keep them.

A few examples show the effect. Take a session where the user creates p.math.Add, then p.math.Mult, with those names standing for any full class names. Today the menu looks the same after both clicks, and Add still has to be found inside its package category. With the change, the recent category lists Mult then Add. Creating Add again gives Add then Mult, not a duplicate Add. After nine distinct creations the first one falls off, and the list holds the last eight, newest first. In a fresh session, before any creation, "recent" shows no arrow, and hovering it closes any open category.

I considered a different placement: a separate fixed row or list outside the categories, for instance directly in the main menu. That would need knowledge of the main menu's cascade, which this class only touches through removeRemovableTarget and its hitTest override. Keeping the recent entries as a Category inside this list means the existing removable-target handling and the hitTest extension cover them automatically. I also considered persisting the names through ReadWrite, but that would add a stored format the task does not ask for.

The category name "recent" could in principle clash with a package segment named the same. Nothing in the names read here suggests such a package, and a clash would only put two rows with the same label one above the other. I keep the plain word.

Other comments need updating. The class comment describes the list as the categories of RalmeDor#classNames and should mention the recent category on top. The show comment should say that null hides the shown list. The mouseClicked comment should say that the module is remembered. The new fields get comments in the file's style: the cap, the newest-first list of names, and the category that shows them.

A test should check several things. Creating a module adds its full name at the front. Recreating it moves it rather than duplicating it. The list never exceeds the cap and drops the oldest first. Hovering "recent" with nothing remembered leaves shown null. After a creation, hovering it shows a list whose entries match the remembered names in order. Package categories and their entries should be unchanged apart from moving down one row.

@@ -1,4 +1,7 @@
 package gui.modulmenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gui.ListObject;
 import gui.TextBox;
@@ -12,7 +15,8 @@
 import util.Utils;
 
 /**
- * The list of module categories of {@link RalmeDor#classNames}; resting on or clicking a category
+ * The list of module categories of {@link RalmeDor#classNames}, below a recent category that lists
+ * the modules created last; resting on or clicking a category
  * shows its modules beside it, and clicking a module creates it. The main menu opens this list as
  * a removable target, so the category lists are kept as its children: a click on them counts as a
  * click inside the menu.
@@ -29,6 +33,21 @@
 	 */
 	final TextBox description = new TextBox("", true);
 
+	/**
+	 * How many of the modules created last the recent category lists.
+	 */
+	static final int RECENT_COUNT = 8;
+
+	/**
+	 * The full class names of the modules created last, the newest first.
+	 */
+	private final List<String> recentNames = new ArrayList<>();
+
+	/**
+	 * The first category, listing the modules of {@link #recentNames}.
+	 */
+	private final Category recentCategory;
+
 	public ModulMenu() {
 		RalmeDor.load();
 		color = PROC.color(60);
@@ -38,13 +57,11 @@
 		description.color = PROC.color(90);
 		description.padding = 5;
 
+		recentCategory = new Category("recent", newCategoryList(new String[0]));
+		add(recentCategory);
+
 		for (String[] names : RalmeDor.classNames) {
-			ListObject list = new ListObject();
-			list.color = color;
-			list.adjustSize(true);
-			for (String fullName : names) {
-				list.add(new ModuleEntry(fullName));
-			}
+			ListObject list = newCategoryList(names);
 			// The category is the package segment of its class names, e.g. math.
 			String[] nameSplits = names[0].split("\\.");
 			add(new Category(nameSplits[nameSplits.length - 2], list));
@@ -52,14 +69,42 @@
 	}
 
 	/**
-	 * Shows the given category list beside its entry in place of the one shown before.
+	 * Creates a category list with an entry for each of the given full class names.
+	 */
+	private ListObject newCategoryList(String[] names) {
+		ListObject list = new ListObject();
+		list.color = color;
+		list.adjustSize(true);
+		for (String fullName : names) {
+			list.add(new ModuleEntry(fullName));
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the given module first in the recent category, keeping at most {@link #RECENT_COUNT}.
+	 */
+	private void remember(String fullName) {
+		recentNames.remove(fullName);
+		recentNames.add(0, fullName);
+		while (recentNames.size() > RECENT_COUNT) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+		recentCategory.list = newCategoryList(recentNames.toArray(new String[0]));
+	}
+
+	/**
+	 * Shows the given category list beside its entry in place of the one shown before, or hides
+	 * the one shown when given null.
 	 */
 	private void show(ListObject list) {
 		if (shown != list) {
 			removeChild(shown);
 			removeChild(description);
 			shown = list;
-			addChild(list);
+			if (list != null) {
+				addChild(list);
+			}
 		}
 	}
 
@@ -84,7 +129,10 @@
 
 	private class Category extends TextBox {
 
-		private final ListObject list;
+		/**
+		 * Replaced by a new list when the recent modules change.
+		 */
+		private ListObject list;
 
 		Category(String name, ListObject list) {
 			super(name, true);
@@ -95,6 +143,9 @@
 		@Override
 		public void render() {
 			super.render();
+			if (!hasEntries()) {
+				return;
+			}
 			// The same arrow as ListObject's cascade elements.
 			int x = (int) getX() + width - 7;
 			int y = (int) getY() + (height / 2) + 2;
@@ -102,8 +153,19 @@
 			dm.g.triangle(x, y + 3, x, y - 3, x + 3, y);
 		}
 
+		/**
+		 * Only the recent category can be empty, before any module is created.
+		 */
+		boolean hasEntries() {
+			return this != recentCategory || !recentNames.isEmpty();
+		}
+
 		@Override
 		public void mouseOver() {
+			if (!hasEntries()) {
+				show(null);
+				return;
+			}
 			list.setPos(getX() + width, getY() - list.top);
 			show(list);
 		}
@@ -139,7 +201,8 @@
 		}
 
 		/**
-		 * Creates the module where its entry was, beside the main menu, and closes the menu.
+		 * Creates the module where its entry was, beside the main menu, closes the menu and lists
+		 * the module first in the recent category.
 		 */
 		@Override
 		public void mouseClicked() {
@@ -148,6 +211,7 @@
 			box.setPos(getX(), getY());
 			Utils.holdInScreen(box);
 			PROC.display.input.removeRemovableTarget(ModulMenu.this);
+			remember(fullName);
 		}
 	}
 }
